The in-store purchases banner on the start page ignores the system font size. Its height is fixed, so with enlarged text the title and subtitle run out of vertical room, and the illustration keeps a wide strip that the text then needs. The banner should grow with the font scale, and the loading placeholder should have the same height so that nothing jumps when loading ends. From a font scale of 1.3 upwards, the illustration should give its space to the text. At the default scale or smaller, the banner should look exactly as it does today.

The banner is drawn in two forms, a loading placeholder and a clickable card, and both set their height to a literal 73.dp. Inside the card, the text column has largeSpacing padding on every side and a further 110.dp at the end, which keeps it clear of the illustration. All of these are dp values, so none of them reacts to the user's font size. The text styles are probably defined in sp, as is usual for Compose typography, so the text does grow while the box around it does not.

The consequence shows up in both directions. Vertically, the column can never be taller than 73.dp minus twice largeSpacing, so two enlarged lines have to share a space that was sized for the default scale. Horizontally, a one-line title or subtitle that fits at scale 1 becomes wider, while the 110.dp strip beside it stays reserved for a decorative picture. The people who enlarge their text are therefore the ones most likely to see it cut short.

I take the scale from LocalDensity.current.fontScale and multiply 73.dp by it, with a lower bound of 1. The padding does not grow, so scaling the whole height gives the text at least a proportional share. If two lines fit at scale 1, they still fit when their height grows by the same factor. I set no upper bound, because a cap would only bring the same shortage back at the largest settings.

The obvious alternative is to replace the fixed height with a minimum height and let the content push the card taller. That would work for the card alone, but the placeholder has no text to measure, so it would stay at 73.dp and the page would shift when loading ends. The present comment says explicitly that the matching heights exist to avoid this. One value computed before the Loading check, and used by both boxes, keeps that guarantee at every scale.

Height alone does not solve the width problem, so the illustration needs a rule as well. I show it only while the scale is below 1.3, and the 110.dp end padding applies under the same condition. Shrinking the picture gradually would keep it at every scale, but it would also need its size, its 1.4 scale factor, its offset and the padding to be tuned together. The picture has a null contentDescription, so it carries no information for a screen reader, and leaving it out costs less than losing words. A single boolean also ensures that the padding and the picture never disagree.

Two scales illustrate the height, assuming for the arithmetic that largeSpacing is 16.dp. At scale 1.3 the card is 73.dp tall today, which leaves 41.dp inside the padding. With the new value it is 94.9.dp tall and leaves 62.9.dp, while content that filled 41.dp at the default scale needs at most 53.3.dp. At scale 2 the card becomes 146.dp tall and leaves 114.dp for content that needs at most 82.dp.

The width works out similarly on a 360.dp wide page with the same assumed spacing. The card is 328.dp wide, and the column has 186.dp for text after its own padding and the 110.dp strip. A subtitle that is 150.dp wide at scale 1 needs about 195.dp at scale 1.3, so today it does not fit. Without the strip the column has 296.dp, and the subtitle fits. At scale 1.15 the same subtitle needs about 172.dp, so it fits beside the illustration, which is still shown there.

At the edges, a scale of 0.85 is raised to 1, so the height stays 73.dp and small-text users see no change. Exactly 1.3 counts as large, so the picture is already gone at that value. Below it the card is always shorter than 94.9.dp, while the picture is drawn at about 98.dp, so the clip still cuts part of it off. The comment there mentions a 73.dp card and has to stop doing so.

The function signature does not change, so callers compile as before. They can notice one thing: the coordinates passed to onPositioned describe a taller card when the font scale is above 1. That is the correct answer for anyone anchoring something to the banner, but code that assumes a height of 73.dp elsewhere would have to be checked.

A test should provide a LocalDensity with a chosen fontScale and compare the placeholder and card heights at 0.85, 1, 1.15 and 1.3, expecting 73, 73, 83.95 and 94.9.dp, within rounding to whole pixels. It should also pin the threshold, with the illustration present at 1.15 and absent at 1.3. Since the picture has no description to search by, a screenshot comparison is probably the simplest way to check that.

@@ -2,9 +2,10 @@
  * Draws the start page's in-store purchases banner. While the in-store button state is Loading, it
  * shows only a placeholder box with the same padding, width, height and corner shape. Otherwise it
  * shows a clickable rounded card with a stretched background image, a one-line title and subtitle
- * on the left, and an enlarged illustration on the right. Taps reach the caller through onClick
- * and layout coordinates through onPositioned. Both are attached only to the loaded card, so
- * nothing is reported while loading.
+ * on the left, and an enlarged illustration on the right. The placeholder and the card grow with
+ * the system font scale, and the illustration is left out once that scale is large. Taps reach the
+ * caller through onClick and layout coordinates through onPositioned. Both are attached only to
+ * the loaded card, so nothing is reported while loading.
  */
 package com.torletor.platform.startpage.startpage.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +54,14 @@
     val cornerRadius = LocalAppDimens.current.roundedCorners.sixteenDp
     val cornerShape = RoundedCornerShape(cornerRadius)
 
+    // The banner is 73.dp high at the default font scale and grows in proportion to larger scales,
+    // so enlarged text keeps its vertical room. Smaller scales do not shrink it.
+    val fontScale = LocalDensity.current.fontScale
+    val bannerHeight = 73.dp * fontScale.coerceAtLeast(1f)
+
+    // From this scale on, the text needs the width more than the decorative illustration does.
+    val showIllustration = fontScale < 1.3f
+
     // Only the Loading subtype is checked here, and every other value of the in-store state falls
     // through to the full card.
     if (state.inStoreButtonViewState is InStoreButtonViewState.Loading) {
@@ -59,20 +69,21 @@
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
                 .fillMaxWidth(fraction = 1f)
-                .height(73.dp)
+                .height(bannerHeight)
                 .loading(shape = cornerShape),
         )
         // Returning here keeps the placeholder from also drawing the card.
         return
     }
 
-    // The height matches the placeholder's 73.dp, so the layout keeps its size when loading ends.
+    // The height is the same bannerHeight as the placeholder's, so the layout keeps its size when
+    // loading ends, whatever the font scale is.
     // Clipping before clickable keeps the press ripple inside the rounded corners.
     Box(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .fillMaxWidth(fraction = 1f)
-            .height(73.dp)
+            .height(bannerHeight)
             .clip(cornerShape)
             .clickable { onClick() }
             .onGloballyPositioned(onPositioned),
@@ -87,12 +98,12 @@
         )
 
         // The 110.dp end padding keeps the text clear of the illustration aligned at the right
-        // edge.
+        // edge. Without the illustration the text takes that width too.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(LocalAppDimens.current.largeSpacing)
-                .padding(end = 110.dp),
+                .padding(end = if (showIllustration) 110.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,17 +124,19 @@
             )
         }
 
-        // The image is laid out at 70.dp but drawn scaled by 1.4 (about 98.dp) and shifted down by
-        // 8.dp. Scale does not change the layout size, so any part drawn outside the 73.dp card is
-        // cut off by the card's clip.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(70.dp)
-                .scale(1.4f)
-                .offset(y = 8.dp),
-            painter = painterResource(R.drawable.lp_core_uikit_cat_with_shopping_list),
-            contentDescription = null,
-        )
+        if (showIllustration) {
+            // The image is laid out at 70.dp but drawn scaled by 1.4 (about 98.dp) and shifted down
+            // by 8.dp. Scale does not change the layout size, so any part drawn outside the card is
+            // cut off by the card's clip.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(70.dp)
+                    .scale(1.4f)
+                    .offset(y = 8.dp),
+                painter = painterResource(R.drawable.lp_core_uikit_cat_with_shopping_list),
+                contentDescription = null,
+            )
+        }
     }
 }
